The finance grid adapter can only be fed a whole list. Every refresh goes through setItems, which deep-copies every quote and sends no change notification, so the caller has to copy the full list and then redraw every cell even when a single quote has changed. The adapter also gives callers no way to find out which position shows a given stock code, or which item sits at a position, without re-doing the ad-row offset themselves. Please make it possible to refresh one quote by its code so that only that cell redraws. Positions that are not stock cells must be reported as such.

Today the adapter keeps a private list of copies. setItems builds a new STKItem for every entry through StockItemUtils.copyItem and replaces the whole list, and its comment says it sends no notification. The fragment and the refresh runnable and handler all call setItems with the fragment's full stocks list. A single changed quote therefore costs a copy of every quote plus a redraw of the whole grid, and the RecyclerView cannot tell which cell changed. Because of the copying, a caller also cannot reach into its own list and rely on the adapter to notice; the adapter's copies are the only thing bound.

The feature I want is an update for one quote, looked up by item code. It copies the new values into the adapter's existing copy and calls notifyItemChanged for that one position. To do that I need two lookups. One maps an adapter position to the list item. The other maps a code to an adapter position. Both have to respect the layout rules that getItemViewType already defines.

Those rules are the subtle part. With googleAdEnabled, position 0 is the ad row and the list index is one less than the position. bindHolder spells this out in an if/else around items.get. Separately, getItemViewType reports the last position, getItemCount() - 1, as the footer (modeThree), and getItemCount adds no extra slot for it. So the list entry whose index maps onto the last position never gets a cell. With ads on and items A, B, C, getItemCount is 4: position 0 is the ad, positions 1 and 2 bind A and B, and position 3 is the footer. I am not going to change that layout here. The lookups just have to agree with it: a code whose position lands on the footer has no cell and gets RecyclerView.NO_POSITION.

I put the offset in one small private helper and have bindHolder call it. That way bindHolder and the position lookup share one offset rule that cannot drift between them. In bindHolder it stays a plain items.get on the computed index, so binding behaves exactly as before, including throwing on a bad index. A safer lookup is added for outside use. It returns null for the ad row, the footer, positions outside getItemCount, or a null list, and otherwise returns the adapter's own copy of the item. It decides what counts as a stock cell by asking getItemViewType whether the position is modeDefault. It does not repeat the ad and footer checks, so the "ad wins when the count is 1" ordering in getItemViewType carries over automatically.

The code lookup walks the list and compares code with equals on the argument, so an item with a null code never matches. It converts the first matching index to a position with the same offset and returns that position only if getItemViewType calls it a cell. With ads on and A, B, C, looking up "B" gives index 1, position 2, which is a cell, so the result is 2. Looking up "C" gives position 3, the footer, so the result is NO_POSITION. With ads off and a single item A, getItemCount is 1 and position 0 is the last position, so it is the footer and "A" also gives NO_POSITION. A null code or a null list gives NO_POSITION straight away.

The update itself finds the position first. If there is none, it neither copies nor notifies and returns NO_POSITION, so an unknown code cannot corrupt another cell. Otherwise it calls StockItemUtils.copyItem with the stored copy as the target and the caller's item as the source, the same argument order setItems uses. It then notifies that single position and returns it, so the caller can tell whether anything happened. A null source returns NO_POSITION. I chose copying into the existing object over replacing the list entry. The list stays the adapter's own copy, as setItems intends, and holders that already reference the position just rebind.

I considered having the fragment compute positions itself and call notifyItemChanged after setItems. That still copies the whole list, and it spreads the ad offset and footer rule into the fragment and both refresh paths. I also considered a DiffUtil pass over the whole list, but that is much heavier than a quote tick needs. It would also interact with getItemId returning the position under stable IDs, which I leave alone. An in-place update keeps every position where it is, so the position-based ids stay correct.

The bind path already does the right per-event work on a rebind. It removes the DEAL key from payloadBundle so the underline plays once, and it clears entries from owner.selections. So if the copied item carries a DEAL payload, the notified cell animates just as it would after a full refresh. Whether copyItem copies payloadBundle by reference or by value is probably the same as for setItems; I am not relying on either. notifyItemChanged must run on the main thread like any adapter notification. The refresh callers probably already post to the main thread through their handler, but that still has to be checked where the new call is used.

Nothing existing changes for current callers. setItems, getItemCount, getItemViewType, getItemId and the body's "SelfGrid" content description behave as before. I also update the file header and the setItems comment so they mention the single-item path.

A test should pin down the lookups in both ad modes. With ads on and A, B, C, B is at position 2 and C returns NO_POSITION. With ads off, A is at 0 and the last item returns NO_POSITION. The position lookup should return null for 0 with ads on, for the footer, and for a negative position. A test should also check that updating B changes only the stored B and notifies only position 2, and that updating an unknown code changes nothing.

@@ -3,7 +3,8 @@
  * position 0 and a full-width footer at the last position. setItems copies the caller's list into
  * a new one. getItemViewType picks ad, footer or cell from the owner fragment's mode fields,
  * buildHolder creates the matching FinanceGridViewHolder, and bindHolder fills a cell from its
- * item. Shared state lives on the FinanceGridFragment owner: googleAdEnabled sets the one-row
+ * item. updateItem refreshes one quote in place by its code and notifies only that cell.
+ * Shared state lives on the FinanceGridFragment owner: googleAdEnabled sets the one-row
  * offset between adapter positions and list indexes, expanded gates the delay and voice
  * indicators, and selections holds item codes whose delay text should flash once.
  */
@@ -64,7 +65,8 @@
     /**
      * Builds a new list with a new STKItem per entry, each filled through StockItemUtils.copyItem,
      * so later changes to the caller's list object do not change what this adapter counts or
-     * binds. Null clears the list. No change notification is sent from here.
+     * binds. Null clears the list. No change notification is sent from here; to refresh a single
+     * quote without copying the whole list, use updateItem, which does notify.
      */
     public void setItems(ArrayList<STKItem> items) {
         if (items != null) {
@@ -78,6 +80,63 @@
         } else {
             this.items = null;
         }
+    }
+
+    /**
+     * Converts an adapter position to an index in the list: with the ad row at position 0, the
+     * index is one less than the position.
+     */
+    private int listIndex(int position) {
+        return owner.googleAdEnabled ? position - 1 : position;
+    }
+
+    /**
+     * Returns the adapter's copy of the item bound at position, or null when the position is the
+     * ad row, the footer or outside the list.
+     */
+    public STKItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= getItemCount()
+                || getItemViewType(position) != owner.modeDefault) {
+            return null;
+        }
+        int index = listIndex(position);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the adapter position of the cell showing code, or RecyclerView.NO_POSITION when no
+     * cell shows it. An item whose index falls on the last position has no cell, because that
+     * position is always the footer.
+     */
+    public int findPosition(String code) {
+        if (code == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                int position = owner.googleAdEnabled ? i + 1 : i;
+                return getItemViewType(position) == owner.modeDefault ? position : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies source into the adapter's item with the same code and notifies only that cell, so a
+     * single quote can be refreshed without rebuilding the whole list. Returns the position that
+     * was notified, or RecyclerView.NO_POSITION when no cell shows the code, in which case nothing
+     * is copied or notified. Like other change notifications, call it on the main thread.
+     */
+    public int updateItem(STKItem source) {
+        if (source == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findPosition(source.code);
+        if (position != RecyclerView.NO_POSITION) {
+            StockItemUtils.copyItem(getItemAt(position), source);
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     /**
@@ -150,10 +209,7 @@
             STKItem item = null;
             // When the ad row occupies position 0, the list index is one less than the adapter
             // position: with ads on, position 1 binds items[0].
-            if(owner.googleAdEnabled)
-                item = items.get(position - 1);
-            else
-                item = items.get(position);
+            item = items.get(listIndex(position));
 
             holder.codeText.setText(item.code);
 
